When someone refuses access on the provider's authorization page of an IntentRouter login, the OAuth dialog closes and a ShareDialog immediately opens as a fallback. That second window ignores the choice the user just made. A redirect that reports a denied authorization should simply close the dialog. Every other failed redirect should keep opening the ShareDialog, and the TencentWeiboShare flow should behave as it does today.

The branch for an IntentRouter channel runs when `oauthDone` is still false and the page being started is the default OAuth redirect address. It dismisses the OAuth dialog and then always tries to build and show a ShareDialog. The only thing it knows is that the flow did not succeed; it never looks at why. As a fallback for a broken login that is sensible, but a person who pressed the refuse button gets the same treatment and is offered sharing again straight after declining it.

The reason is already in the redirect. OAuth 2 defines `error=access_denied` as the parameter returned when the resource owner or the authorization server turns the request down. So I read it from `url` inside that branch: the dismissal stays first, and the ShareDialog is built only when the parameter is absent. I prefer this to testing for denial earlier and skipping `isPlatformSupported`, because the channel may do its own bookkeeping on a failed redirect, and that would have to be checked first. A separate `else if` would also work, but it would repeat the whole redirect condition and the dismissal for no gain.

A plain `indexOf` on the text would be shorter, yet it would also match something like `last_error=access_denied`, or a longer error value that merely begins the same way. Splitting the address on `?`, `#` and `&` and comparing whole pieces avoids that. It also covers both the query and the fragment, since OAuth 2 puts the error in one or the other depending on the grant type. Standard string methods are enough, so no import is needed.

Take the redirect page followed by `?error=access_denied&state=1`, with the channel not accepting it. Under the present lines the dialog is dismissed and a ShareDialog is attempted. Under the new ones the pieces are the page address, `error=access_denied` and `state=1`; the second matches, so the dialog is dismissed and nothing else opens. With `?error=server_error` no piece matches, and the ShareDialog still appears as now. A redirect with no parameters gives a single piece, the address itself, and also keeps the fallback. The existing `try` with its silent catch stays around building and showing the ShareDialog, so a context that is not an Activity is still ignored.

The TencentWeiboShare branch only runs for addresses containing `access_token`, which is not how a refusal is reported, so I leave it alone. The class comment says that any finishing URL failing the check opens a ShareDialog; that stops being true and needs the exception spelled out. A test should pin down a denial in the query, a denial in the fragment, a different error value, and a parameter whose name only ends in `error`: the first two dismiss without a ShareDialog, the last two still bring it up.

@@ -3,7 +3,8 @@
  * for two channel types: IntentRouter finishes on the Weibo default redirect URL,
  * TencentWeiboShare on any URL containing access_token. The channel's isPlatformSupported(url)
  * decides success. Success notifies the listener and closes the dialog; a finishing URL that fails
- * the check closes it and opens a ShareDialog instead.
+ * the check closes it and opens a ShareDialog instead, except that an IntentRouter redirect
+ * reporting a denied authorization only closes it.
  */
 package unnamed;
 
@@ -53,11 +54,14 @@
                 this.dialog.dismiss();
             } else if (!this.dialog.oauthDone && url.startsWith("https://api.weibo.com/oauth2/default.html") && (this.dialog.shareChannel instanceof IntentRouter)) {
                 this.dialog.dismiss();
-                // Failures building or showing the ShareDialog, such as a context that is not an
-                // Activity, are silently ignored.
-                try {
-                    new ShareDialog((Activity) this.dialog.webView.getContext(), this.dialog.parameter).show();
-                } catch (Exception e) {
+                // A denied authorization is a deliberate choice, so no ShareDialog follows it.
+                if (!isAuthorizationDenied(url)) {
+                    // Failures building or showing the ShareDialog, such as a context that is not
+                    // an Activity, are silently ignored.
+                    try {
+                        new ShareDialog((Activity) this.dialog.webView.getContext(), this.dialog.parameter).show();
+                    } catch (Exception e) {
+                    }
                 }
             } else if (!this.dialog.oauthDone && url.indexOf("access_token") != -1 && (this.dialog.shareChannel instanceof TencentWeiboShare)) {
                 this.dialog.dismiss();
@@ -73,6 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether a redirect URL carries the OAuth 2 parameter error=access_denied, either in its
+     * query or in its fragment. Only the whole parameter counts, not a longer name or value.
+     */
+    private static boolean isAuthorizationDenied(String url) {
+        for (String part : url.split("[?#&]")) {
+            if (part.equals("error=access_denied")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         Logger.error(this.dialog.logPrefix + "onReceivedSslError .... " + sslError.toString());
